The My tab tests repeat one three-step routine in three places: wait for a list to hold exactly one item, run a layout pass so a row view exists, then read its first child. The copies have already drifted: the address test skips the null check on the adapter that the fan and follow lists use. I want one shared way to get a list's only row, so all three waits are the same and new list checks stay short.

Three list checks in these tests follow the same routine. The fan list and the followed-anchor list each wait until `getAdapter() != null && getAdapter().getItemCount() == 1`, call `layout`, and then read `getChildAt(0)` again for every assert or click on that row. The address test does the same after its pause and resume, with two differences: its `waitFor` predicate reads `rows.getAdapter().getItemCount()` without a null check, and it keeps a comment explaining why the layout pass is needed. The rule behind all three is the same. A RecyclerView with an adapter has no child views until it is measured and laid out, and the row must exist before it is read. Today that rule is written out three times, and the copies no longer match.

I want one private static helper next to `layout` that takes a RecyclerView, waits for a non-null adapter with exactly one item, lays the list out and returns the single row view. The comment about the missing layout pass moves into its javadoc, because that is where the reason now applies. Each call site then keeps the returned view in a local (`row`, `fan`, `anchor`) instead of calling `getChildAt(0)` again. For the followed anchor, that removes the second lookup before the click on `ll_attend`.

I considered a helper that only waits and lays out and returns nothing. The callers would still each need `getChildAt(0)`, and every use of these lists wants the row that was just laid out, so returning it fits better. A helper for the repeated "find a TextView by id and read its text" pattern would also help, but that pattern is spread across every test, so it is a separate job.

Edge cases: the helper's predicate always checks the adapter for null. For the fan and follow lists nothing changes: while the first response is pending the adapter is null, and both old and new predicates return false and keep waiting. For the address list, if the adapter were ever null at resume, the old predicate would throw a NullPointerException inside `waitFor`. The new one returns false and keeps waiting. The adapter is probably already set up by then, so in practice this only makes the check consistent. A list with two items keeps both old and new code waiting until `waitFor` gives up, so the exact count of one is still pinned. I declare the helper `throws Exception` because the test methods that call `waitFor` do. The later address checks after the edit and delete still read `rows.getChildAt(0)` directly, since those steps wait on different conditions and do not lay out again.

For an example, take the fan list once the response has arrived with one fan. Both old and new code wait until the adapter reports 1, lay out at 1080x1920, and read "球迷小王" from `tv_nickname` on the first child. For the followed anchors, the new code reads "主播小美" and clicks `ll_attend` on the same saved view. The old code looked it up twice with `getChildAt(0)`, which returned the same view. No assertion is dropped or loosened.

@@ -281,11 +281,7 @@
 
         screen.pause().resume(); // back on the list
         // After the resume, the list shows exactly the one saved address.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would
-        // return null.
-        layout(rows);
-        View row = rows.getChildAt(0);
+        View row = onlyRow(rows);
         assertEquals("北京市北京市东城区科技园1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
 
         click(row.findViewById(R.id.tv_edit));
@@ -327,11 +323,10 @@
         support.session("10003", "anchor-session-10003");
         KQFanMangActivity fans = start(KQFanMangActivity.class);
         RecyclerView fanRows = fans.findViewById(R.id.rv_follow);
-        // The adapter stays null until the first list response arrives, so it is null-checked
+        // The adapter stays null until the first list response arrives; onlyRow null-checks it
         // before its count is read.
-        waitFor(() -> fanRows.getAdapter() != null && fanRows.getAdapter().getItemCount() == 1);
-        layout(fanRows);
-        assertEquals("球迷小王", ((TextView) fanRows.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        View fan = onlyRow(fanRows);
+        assertEquals("球迷小王", ((TextView) fan.findViewById(R.id.tv_nickname)).getText().toString());
 
         // The management list shows the followed anchors that are not live.
         String token = support.signIn("13800138000", "test1234").getToken();
@@ -340,10 +335,9 @@
         support.post("api/Anchor/attentAnchor", "uid", "10001", "token", token, "anchorid", "10006", "type", "1");
         KQFollowMangActivity follows = start(KQFollowMangActivity.class);
         RecyclerView rows = follows.findViewById(R.id.rv_follow);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layout(rows);
-        assertEquals("主播小美", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-        click(rows.getChildAt(0).findViewById(R.id.ll_attend));
+        View anchor = onlyRow(rows);
+        assertEquals("主播小美", ((TextView) anchor.findViewById(R.id.tv_nickname)).getText().toString());
+        click(anchor.findViewById(R.id.ll_attend));
         // The unfollow confirmation is a platform AlertDialog; its positive button confirms.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -401,6 +395,17 @@
     }
 
     /**
+     * Waits until the list has an adapter holding exactly one item, lays the list out and returns
+     * that item's row view. Without the layout pass the RecyclerView has no child views, and
+     * getChildAt(0) would return null.
+     */
+    private static View onlyRow(RecyclerView rows) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        return rows.getChildAt(0);
+    }
+
+    /**
      * Measures at exactly 1080x1920 and lays out at that size, so the RecyclerView creates and
      * binds child views for the rows that fit.
      */
